An endpoint's own database connection can be tuned with advanced properties, but its runtime connection cannot. It gets only the fixed settings, so a runtime database that needs a different pool size or validation query cannot be described. Let callers supply extra database settings for a configured runtime connection. They should apply both to its permission check and to the generated engine properties, wherever the engine really runs on that database. Driver, URL, user and password keep coming from the existing runtime fields. Resetting the runtime settings clears the extras, and endpoints without any behave as today.

The gap starts in createDatabaseProperties. After the validation query is set, advancedProperties is merged only when runtime is false. The runtime variant gets nothing beyond the fixed keys, and the Javadoc says as much: only the main variant merges. The runtime fields themselves stop at a password, so there is nowhere to hold an extra setting for the second database even if I want to merge one.

The generated engine properties have a related problem. createEngineProperties ends with putAll(advancedProperties), and the comment there says this overrides any key set above, including the db keys. Those are the endpoint's own advanced properties. When the engine runs on a runtime database, the plain db keys describe that runtime database, so a pool setting meant for one connection lands on the other, and nothing can correct it for the runtime side.

I want a separate set of settings that belongs to the runtime connection. Merging advancedProperties into the runtime variant as well would be shorter, but it is wrong: those values are chosen for the endpoint's database, and a db.url among them would point the runtime check at the wrong place. A second holder, null when nothing is configured, fits the comment that already covers the runtime fields and leaves the existing properties alone.

The next question is which keys to honour. In the engine case the target object also carries keys such as sync.url and jobs.synchronized.enable, and settings for a connection have no business changing those. I therefore copy only keys that start with "db.". That rule also rejects anything with a "target." prefix, so runtime settings cannot leak into the connection the engine keeps for the endpoint's own database. General engine settings still belong in advancedProperties, which can carry any key.

Within the "db." keys I leave out db.driver, db.url, db.user and db.password. The main variant lets advanced properties override these, so this is a deliberate difference. The runtime type, URL, user and password already have their own fields, and the endpoint screen reads the runtime password straight from the endpoint. If an extra setting could replace one of them, the screen and the real connection might disagree. db.validation.query has no field of its own, so it stays overridable.

Order matters in the engine properties. I apply the runtime settings after putAll(advancedProperties), because otherwise a db key present in both places would end with the endpoint's value. Take an endpoint with "Log-based" capture, a runtime type set, db.pool.max.active=50 in advancedProperties and 20 wanted for the runtime database. Under the present lines the engine gets 50 and there is no way to ask for 20. With the new lines it gets 20, and every key the runtime settings do not mention keeps its value.

The same input shows the effect on the other path. Today createDatabaseProperties(true) returns no db.pool.max.active at all, whatever the caller wants. Afterwards it returns 20. The runtime permission check probably builds its platform from this result, so it connects with the same tuning the engine is later given. Calling createDatabaseProperties(false) for that endpoint still returns 50, because that branch does not change.

The settings must reach the engine only when the engine uses the runtime database. The existing condition takes the direct route when the endpoint is remote, when capture is "Trigger-based", or when captureType is null. I need the opposite of that test a second time at the end of the method, and two copies could drift apart. I move it into a small private method that is true for a non-remote endpoint whose capture type is set and is not "Trigger-based". Its negation is exactly the present condition, so the branch taken is the same for every input.

There is one more case inside that branch: no runtime type is set and H2 takes over. The extra settings describe a connection somebody has configured, and createDatabaseProperties(true) already returns null when runtimeType is null. I follow that and skip them in the engine properties too. For example, with "Log-based" capture, db.pool.max.active=20 and a null runtime type, the result is what it is today. If the runtime type is explicitly H2, they do apply.

resetRuntimeSettings has to clear the new field as well. Its purpose is that nothing from an old runtime database survives, and it already replaces the runtime permission results for that reason. If the extras stayed behind, they would quietly attach to whichever runtime database is configured next. The setter itself stays a plain assignment like the one for the password, so it does not clear earlier permission results. A caller who changes settings after a check should run the check again.

Existing callers should notice nothing. The new field starts as null, the copying step does nothing in that case, and no present method changes its signature. Keys outside the accepted set are ignored without an error, so I state this on the setter, where whoever wires up a screen will look. A blank value is copied as given, which gives a way to blank out a type's default. I also have to mend two comments: the Javadoc saying only the main variant merges, and the one claiming advancedProperties are applied last.

A test should pin down both outputs. With a runtime type set, I would check that db.pool.max.active appears in the runtime database properties, that db.url and sync.url among the extras are ignored, and that the main properties are untouched. For the engine properties, the runtime value should beat the same key in advancedProperties under "Log-based" capture. It should be absent for a remote endpoint, for "Trigger-based" capture and for a null runtime type. A last case should reset the runtime settings, set a type again, and find no leftover extras.

@@ -82,6 +82,11 @@
     private String runtimeUrl;
     private String runtimeUserId;
     private String runtimePassword;
+    /**
+     * Extra "db." settings for the runtime connection, such as pool sizes. The runtime database
+     * does not take them from advancedProperties, which belong to the endpoint's own database.
+     */
+    private Properties runtimeAdvancedProperties;
     private List<PermissionResult> permissionResults =  new ArrayList<PermissionResult>();
     private List<PermissionResult> runtimePermissionResults = new ArrayList<PermissionResult>();
     private ScheduledFuture<?> permissionsCheckFuture;
@@ -209,9 +214,10 @@
     }
     
     /**
-     * Picks the runtime or the main settings and returns null when the chosen type is null. Only
-     * the main variant merges advancedProperties; because they are added last, they override
-     * db.driver, db.url and the other keys set above.
+     * Picks the runtime or the main settings and returns null when the chosen type is null. The
+     * main variant merges advancedProperties; because they are added last, they override
+     * db.driver, db.url and the other keys set above. The runtime variant merges
+     * runtimeAdvancedProperties instead, which cannot replace the driver, URL or credentials.
      */
     public TypedProperties createDatabaseProperties(boolean runtime) {
         DatabaseType databaseType = runtime ? runtimeType : type;
@@ -228,6 +234,8 @@
                     DatabaseTypes.databaseToValidationQueryMap.get(runtime ? runtimeType : type));
             if (!runtime) {
                 dbProperties.putAll(advancedProperties);
+            } else {
+                applyRuntimeAdvancedProperties(dbProperties);
             }
             return dbProperties;
         }
@@ -306,6 +314,7 @@
         runtimeUrl = null;
         runtimeUserId = null;
         runtimePassword = null;
+        runtimeAdvancedProperties = null;
         runtimePermissionResults = new ArrayList<PermissionResult>();
     }
     
@@ -380,7 +389,7 @@
         // Shadows the field; it names the engine's own database type and is used only to look up
         // the synchronized-jobs setting below.
         DatabaseType type;
-        if (remote || "Trigger-based".equals(captureType) || captureType == null) {
+        if (!isRuntimeDatabaseUsed()) {
             type = this.type;
             applyDatabaseProperties(controller, engineProperties, false, false);
         } else {
@@ -412,10 +421,47 @@
                 engineProperties.setProperty("jobs.synchronized.enable", synchronizedJobsSetting);
             }
         }
-        // Applied last, so advanced properties override any key set above, including sync.url and
-        // the db keys.
+        // Applied after the keys above, so advanced properties override any of them, including
+        // sync.url and the db keys.
         engineProperties.putAll(advancedProperties);
+        // A configured runtime database is the engine's main connection, so its own settings go
+        // in last and win over advancedProperties for the same db key. They are skipped when no
+        // runtime type is set and H2 merely takes its place.
+        if (isRuntimeDatabaseUsed() && runtimeType != null) {
+            applyRuntimeAdvancedProperties(engineProperties);
+        }
         return engineProperties;
+    }
+    
+    /**
+     * True when the engine runs on the runtime database and reaches the endpoint's own database
+     * as its target: the endpoint is not remote and its capture type is set and not trigger-based.
+     */
+    private boolean isRuntimeDatabaseUsed() {
+        return !remote && captureType != null && !"Trigger-based".equals(captureType);
+    }
+    
+    /**
+     * Copies the accepted runtime advanced properties over the given ones; does nothing when none
+     * are configured.
+     */
+    private void applyRuntimeAdvancedProperties(TypedProperties properties) {
+        if (runtimeAdvancedProperties != null) {
+            for (String key : runtimeAdvancedProperties.stringPropertyNames()) {
+                if (isRuntimeAdvancedKey(key)) {
+                    properties.setProperty(key, runtimeAdvancedProperties.getProperty(key));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Accepts only "db." keys, so engine-wide and "target." settings are out of reach, and leaves
+     * out the four keys that have runtime fields of their own.
+     */
+    private boolean isRuntimeAdvancedKey(String key) {
+        return key.startsWith("db.") && !"db.driver".equals(key) && !"db.url".equals(key) && 
+                !"db.user".equals(key) && !"db.password".equals(key);
     }
     
     /**
@@ -594,6 +640,18 @@
         this.runtimePassword = runtimePassword;
     }
 
+    public Properties getRuntimeAdvancedProperties() {
+        return runtimeAdvancedProperties;
+    }
+
+    /**
+     * Only keys starting with "db." take effect. The driver, URL, user and password keys are
+     * ignored because the runtime type, URL, user id and password set them.
+     */
+    public void setRuntimeAdvancedProperties(Properties runtimeAdvancedProperties) {
+        this.runtimeAdvancedProperties = runtimeAdvancedProperties;
+    }
+
     public List<PermissionResult> getPermissionResults() {
         return permissionResults;
     }
